When a typed address search finds nothing in the default city but the map service suggests other cities that do have matches, the select-address screen just hides the list and says nothing. The user cannot tell what happened and cannot reach the place. We want the screen to offer those cities by name, and a chosen city should run the same keyword there and list its results, with further pages from that city too. If no usable city remains, show the usual "没有搜索到相关数据" message. A newly typed search still starts in the default city, and the title lookup after a map move stays there.

The gap is in the branch of the result handling that runs when searchSuggestionCitys is non-empty. It hides rvPoiList, ends load-more, and stops. The service has answered with something useful, namely the cities where the keyword does match, and the screen throws that away without a word. To the user this looks exactly like a search button that does nothing.

The second half of the problem is in searchLocation. It takes only a name and always builds PoiSearch.Query with Constants.VALUE_DEFAULT_CITY. So even if the cities were displayed, there would be no way to act on one. The feature therefore needs two things: a way to offer the cities, and a city that travels with the search.

Take the keyword 天安门 and suppose the answer has no POIs but one suggestion, 北京市, with adCode 110000 and a suggestionNum of 12. Under the present lines the list is set gone, load-more ends, and nothing else happens. Under the new lines a dialog titled “天安门”在以下城市有搜索结果 appears with one row, 北京市（约12条）. Tapping it sends a query for 天安门 with city 110000 at page 1.

I considered switching to the first suggested city automatically. It saves a tap, but it silently moves an address search to another city, and this screen produces an address that somebody then relies on. A same-named street in the wrong city is an easy mistake to miss. Asking is safer, and with several suggestions there is no sound basis for choosing on the user's behalf.

I also considered reusing the confirm popup style that this app probably has for yes-or-no questions. It suits one city at most, whereas the suggestions come as a list. The platform AlertDialog with setItems handles one or many in the same way, needs no layout or adapter, and keeps the whole change inside this class.

Paging is where a careless version goes wrong. If only the first request used the chosen city, the following page would go through doSearch and land back in the default city, mixing two cities in one list. So the city has to be remembered, and I keep it in mSearchCity. In the example, page 2 of 天安门 calls doSearch with mPage equal to 2, mSearchCity is still 110000, and the query stays in 北京市.

The remembered city must also be forgotten at the right time. doSearch is the natural spot: when mPage is 1 it is a fresh typed search, so mSearchCity returns to Constants.VALUE_DEFAULT_CITY; on a later page it is left alone. This relies on the search button and the keyboard key setting mPage to 1 before calling doSearch, and on load-more raising it first. The reset sits after the blank check, so a blank query does not disturb the city of a list that is still on display.

A pick from the dialog also starts at page 1, so it cannot go through doSearch, or the city would be reset at once. searchInCity calls searchLocation directly instead, after setting mPage, mSearchCity and mIsDoSearch itself. Setting mIsDoSearch again matters because a camera movement may have cleared it while the dialog was open, and the answer should fill the list rather than place a marker.

For searchLocation I give the new city parameter a default of Constants.VALUE_DEFAULT_CITY. Any call that passes only a name, such as the title lookup that follows a reverse geocode, then behaves as it does today. That lookup should not inherit a city picked for an unrelated keyword, and having it ask for nothing keeps it separate from mSearchCity.

For the value sent as the city I prefer adCode, because it is unambiguous, and fall back to cityName when the code is empty. The AMap query accepts either form. Entries without a name are filtered out, since a blank row cannot be chosen sensibly, and so is the city that was just searched, because offering it again only leads back to the same empty answer. If nothing survives the filter, the user gets the toast 没有搜索到相关数据 instead of an empty dialog.

The keyword needs some care as well. The answer arrives later, and the user may have edited the box in between. The dialog takes its text from poiResult.query.queryString, which is what the suggestions actually belong to. When a city is picked and the box no longer matches, I put that keyword back, because doSearch reads the box and would otherwise fetch page 2 for different text. When it already matches I leave the box alone so the cursor does not jump.

Showing a window from an asynchronous callback brings lifecycle concerns. If the screen is finishing or destroyed, attaching a dialog would throw, so showSuggestionCities returns early in that case. If the screen goes away while the dialog is up, for example on rotation, the window would leak, so onDestroyView dismisses it before the MapView is destroyed. Pressing search twice may also produce two equal answers, so an earlier dialog is dismissed before the next one is shown.

Cancelling leaves the screen as that branch leaves it today: the list hidden and load-more ended. The project creation screen opens this one with an Intent and needs no change, since neither the way it is started nor the result it hands back is touched. The comment in searchLocation that names the default city as the place searched does become false, so it has to say that the city is given.

A test should pin down four things. An empty answer with one suggestion shows that city, and choosing it issues a query with its adCode at page 1. Load-more after that keeps the same city at page 2. A new typed search goes back to the default city. Finally, a suggestion list holding only nameless entries yields the toast and no dialog. The example values above serve well as fixtures for the first two.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.core.SuggestionCity
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeAddress
@@ -100,6 +102,16 @@
      * camera finish is skipped once.
      */
     private var mIsDoSearch = false
+    /**
+     * The city a typed search runs in: the default city for each new search, or the suggested
+     * city the user picked. Later pages read it too, so one list never mixes two cities.
+     */
+    private var mSearchCity: String = Constants.VALUE_DEFAULT_CITY
+    /**
+     * The suggested-city dialog opened last, kept so that it can be closed together with the
+     * screen or replaced by a newer one.
+     */
+    private var mCityDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_select_address
 
@@ -154,7 +166,12 @@
         val searchInfo = binding.etSearch.text.toString().trim()
         if (searchInfo.isEmpty()) return
         mIsDoSearch = true
-        searchLocation(searchInfo)
+        // Page 1 means a newly typed search, which starts in the default city again; later pages
+        // stay in the city that page 1 came from.
+        if (mPage == 1) {
+            mSearchCity = Constants.VALUE_DEFAULT_CITY
+        }
+        searchLocation(searchInfo, mSearchCity)
     }
 
     /**
@@ -177,6 +194,9 @@
      * Releases the MapView, the last step of the lifecycle calls that it needs passed on.
      */
     override fun onDestroyView() {
+        // An open city dialog would outlive its window, so it is closed first.
+        mCityDialog?.dismiss()
+        mCityDialog = null
         binding.mvMap.onDestroy()
     }
 
@@ -396,12 +416,76 @@
     }
 
     /**
+     * 显示建议城市，供用户选择
+     */
+    private fun showSuggestionCities(suggestions: List<SuggestionCity>) {
+        // The answer arrives asynchronously, and a closing screen can no longer hold a dialog.
+        if (isFinishing || isDestroyed) return
+        // A city without a name cannot be offered, and the city just searched had no hits.
+        val cities = suggestions.filter {
+            !it.cityName.isNullOrEmpty() && getCityKey(it) != mSearchCity
+        }
+        if (cities.isEmpty()) {
+            showCenterToast("没有搜索到相关数据")
+            return
+        }
+        // The text is taken from the answered query, since the search box may have been edited
+        // while the answer was on its way.
+        val keyword = poiResult.query.queryString
+        val labels = cities.map { getCityLabel(it) }.toTypedArray()
+        // Searching the same text twice can bring two answers; only one dialog may stay open.
+        mCityDialog?.dismiss()
+        mCityDialog = AlertDialog.Builder(this)
+            .setTitle("“$keyword”在以下城市有搜索结果")
+            .setItems(labels) { _, which ->
+                searchInCity(keyword, cities[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 建议城市的查询值，优先使用区域编码
+     */
+    private fun getCityKey(city: SuggestionCity): String {
+        return if (city.adCode.isNullOrEmpty()) city.cityName.orEmpty() else city.adCode
+    }
+
+    /**
+     * 建议城市的显示文字
+     */
+    private fun getCityLabel(city: SuggestionCity): String {
+        // The number of hits is shown only when the service gives one.
+        return if (city.suggestionNum > 0) {
+            "${city.cityName}（约${city.suggestionNum}条）"
+        } else {
+            city.cityName
+        }
+    }
+
+    /**
+     * 在选择的建议城市中重新搜索
+     */
+    private fun searchInCity(keyword: String, city: SuggestionCity) {
+        // Load-more reads the search box, so the box must hold the text this list belongs to.
+        if (binding.etSearch.text.toString().trim() != keyword) {
+            binding.etSearch.setText(keyword)
+        }
+        // doSearch would go back to the default city on page 1, so the search is started here.
+        mPage = 1
+        mSearchCity = getCityKey(city)
+        mIsDoSearch = true
+        searchLocation(keyword, mSearchCity)
+    }
+
+    /**
      * 地址搜索
      */
-    private fun searchLocation(name: String) {
+    private fun searchLocation(name: String, city: String = Constants.VALUE_DEFAULT_CITY) {
         // Each search builds a new query and PoiSearch, which makes it the only query
-        // onPoiSearched accepts; it searches in Constants.VALUE_DEFAULT_CITY.
-        query = PoiSearch.Query(name, "", Constants.VALUE_DEFAULT_CITY)
+        // onPoiSearched accepts; it searches in the given city, or in the default city when the
+        // caller names none.
+        query = PoiSearch.Query(name, "", city)
         query.extensions = "all"
         query.pageSize = 10// 设置每页最多返回多少条poi item
         query.pageNum = mPage //设置查询页码
@@ -524,6 +608,8 @@
         } else if (searchSuggestionCitys != null && searchSuggestionCitys.size > 0) {
             FunctionUtil.setGone(binding.rvPoiList, true)
             mAdapter.loadMoreModule.loadMoreEnd(true)
+            // Nothing was found in this city, but other cities have hits; the user may pick one.
+            showSuggestionCities(searchSuggestionCitys)
         } else {
             FunctionUtil.setGone(binding.rvPoiList, true)
             mAdapter.loadMoreModule.loadMoreEnd(true)
